The playback-order test claims the buttons wrap at both ends of the list, but it only checks the forward wrap from welcome to menu. Nothing pins down that stepping back from the first video lands on the last one. That case should be covered too.

The test downloadsSmallestFirstAndPlaysInOrder drives the three FT001 videos, menu, promo and welcome, with btn_1 and btn_2. Its comment says the buttons step through the list "wrapping at the ends". The clicks it makes reach the end of the list only going forward: from promo, two btn_2 presses reach welcome and then menu. btn_1 is pressed only once, from welcome to promo, which is an ordinary step back. If the back button stopped at menu, or wrapped to the wrong index, the test would still pass.

The simplest way to cover this is to keep going at the end of the same test, where all three files have already downloaded. A new test method would have to repeat the setup, the free-space registration and both download-toast waits just to reach the same state. When the test ends, promo is playing after the focus step and btn_1 has focus. A btn_1 press from there should reach menu. A second press should wrap to welcome, the last of the three. A final btn_2 press should bring it back to menu, which checks the forward wrap once more from a state reached by going backward.

Each press is followed by awaitPlaying on a file that differs from the one playing at that moment. So every wait watches a real change in the video URI and cannot pass on the value it already had. For example, from menu, btn_1 today might leave the URI on menu or point it at promo. With the new check, the test waits for the absolute path of welcome.mp4 in the files directory and fails if that path never appears. No existing assertion changes. The focus assertion stays right before the new presses, so it still checks the state left by requestFocus.

The wrap comment also needs rewording. It should say that the test checks both ends and that the backward wrap is covered at the end, so it matches what the test now proves.

@@ -79,7 +79,8 @@
         activity.findViewById(R.id.btn_2).performClick();
         awaitPlaying("welcome.mp4");
         // btn_2 steps forward and btn_1 steps back through menu, promo and welcome, wrapping at
-        // the ends: from promo, two btn_2 presses reach welcome and then menu.
+        // both ends: from promo, two btn_2 presses reach welcome and then menu. The backward wrap
+        // from menu to welcome is checked at the end.
         activity.findViewById(R.id.btn_1).performClick();
         awaitPlaying("promo.mp4");
         activity.findViewById(R.id.btn_2).performClick();
@@ -89,6 +90,14 @@
         activity.findViewById(R.id.btn_2).requestFocus();
         awaitPlaying("promo.mp4");
         assertTrue(activity.findViewById(R.id.btn_1).hasFocus());
+        // From promo, btn_1 steps back to menu and a second press wraps round to welcome, the
+        // last of the three; btn_2 then wraps forward to menu again.
+        activity.findViewById(R.id.btn_1).performClick();
+        awaitPlaying("menu.mp4");
+        activity.findViewById(R.id.btn_1).performClick();
+        awaitPlaying("welcome.mp4");
+        activity.findViewById(R.id.btn_2).performClick();
+        awaitPlaying("menu.mp4");
     }
 
     @Test
